When a pull-to-refresh of the department list ends without any data, for example because the request failed, the sections already on screen disappear and the empty state takes their place. The loaded list is also lost whenever the fragment's view is destroyed and rebuilt. A list that has loaded should stay visible until another list replaces it, both after a failed refresh and after the view is rebuilt. A refresh that returns an empty list should still show the empty state, a failed first load should look as it does now, and the refresh indicator should still stop in every case.

The weakness is in how loadData handles a finished load. Its observer skips LOADING and treats every other status alike. It sets binding.hasData to the negation of it.data.isNullOrEmpty(), hands it.data to the adapter, and finishes the refresh. The existing comment even describes the outcome for a failure with null data: hasData becomes false and the adapter gets null. That is reasonable when nothing has been loaded yet, but it is wrong when the user already has a list in front of them.

Suppose a first load delivers twelve sections. Today hasData is true and the adapter holds twelve sections. The user then pulls, and the load ends with a status other than LOADING and null data. Because isNullOrEmpty() is true for null, hasData turns false and submitList receives null. The user has lost twelve usable sections only because they asked for newer ones.

The cause is that isNullOrEmpty() merges two different answers. An empty list says that there are no departments, and the screen should show that. Null says that this load brought no list at all, so it tells us nothing about the one we already have. I want the observer to separate these cases: only a non-null list may replace the contents, while null leaves them alone.

Checking the status for failure is the obvious alternative, but I prefer to test the data. The only status these lines name is LOADING, and what matters here is whether there is something to display. A failure can probably carry a cached list as well, and today such a list is displayed. Testing for null keeps that behaviour, whereas refusing every failed result would throw the cached list away.

The empty-state flag needs the same care. If the null case simply skipped everything except finishRefresh(), a failed first load would never assign hasData, whereas today it is explicitly set to false. So I remember in a hasPartments field whether the last delivered list had any sections, and I assign binding.hasData from that field after every finished load. The field starts as false, so a failed first load still gives false.

I considered asking the adapter for its item count instead of keeping a field. However, submitList probably computes differences in the background, in which case the count may lag behind the list just submitted. A count may also include rows that are not sections. A Boolean taken directly from the delivered list has neither problem, and it is cheap.

The same loss happens through a second route. onViewCreated assigns a new PartmentSectionAdapter each time it runs, so a rebuilt view starts with an empty list even though the fragment instance is the same one. The autoRefresh() call at the end of that method then asks for a new load. If only the observer changed, a load that failed at this point would keep an adapter that has nothing in it. With hasPartments still true from the earlier view, it would even report data over an empty list. The adapter and the flag therefore have to live equally long.

For that reason I make the adapter a lazy property of the fragment and attach the same instance to each new recycler view. Holding the list itself in a field would also work, but the adapter already has it, and a second copy would have to be kept in step. A rebuilt binding knows nothing of the earlier flag, so onViewCreated sets hasData to true when hasPartments is true. On the very first view it assigns nothing, which is how the binding starts out today.

An adapter that outlives its view needs a matching release. A RecyclerView registers itself with its adapter, so a fragment that keeps the adapter would also keep the destroyed view reachable. I add onDestroyView, which sets binding.recyclerView.adapter to null before calling super. The sections remain in the adapter, and only the link to the old view is cut. The binding exists at that point, because the view being destroyed was created along with it.

With the new lines, the example with twelve sections ends differently. The first load sets hasPartments to true and submits the list. The failed pull finds sections to be null, so neither hasPartments nor the adapter changes, hasData is assigned true again, and finishRefresh() ends the indicator. If a later pull returns an empty but non-null list, hasPartments becomes false, the adapter receives the empty list and hasData is false, just as it is today.

Some limits remain. A successful result with null data now keeps the previous list too, which I accept because it offers nothing to replace it with. A failure that carries an empty, non-null list still clears the screen, as it does now. Whether the view model ever produces that has to be checked separately. Recreating the activity normally creates a new fragment, so keeping a list across that would be a job for the view model. The user also gets no message that the refresh failed. That would need new wording, and it is a separate decision.

Nothing changes for the code that uses this fragment. GovPartmentActivity obtains it through newInstance(), and the Dagger component only refers to the class and injects the instance. The adapter was never injected and is private, so turning it from a nullable var into a lazy val has no effect outside. The class comment has to follow, though, because it says that every finished result pushes its data to the adapter.

A test should drive the fragment with a controllable LiveData. It should deliver a non-empty list, refresh with null data, and check that hasData stays true and the sections are still there. It should then deliver an empty list and expect hasData to be false. A separate case should fail the first load and expect false, with the refresh finished in all of these. Finally, detaching and reattaching the fragment after a good load should show the sections before the next result arrives, and a failure of that next load should leave them in place.

@@ -4,8 +4,10 @@
  * model from the injected factory, attaches a PartmentSectionAdapter to the recycler view and
  * registers this fragment as the refresh layout's pull listener, so each pull reaches onRefresh
  * and then loadData. loadData moves observation to a fresh LiveData from the view model. Once a
- * result is no longer loading, it pushes the data to the adapter and the empty-state flag and ends
- * the refresh.
+ * result is no longer loading, the refresh ends. A result that carries a list, even an empty one,
+ * replaces the sections in the adapter and decides the empty-state flag. A result without a list
+ * leaves the sections loaded earlier on screen. The adapter belongs to the fragment and not to one
+ * view, so those sections also survive when the view is destroyed and rebuilt.
  */
 package cn.brilelix.ex9.ui.gov.partment.ui
 
@@ -50,13 +52,24 @@
 
     private lateinit var viewModel: GovPartmentViewModel
 
-    private var adapter: PartmentSectionAdapter? = null
+    /**
+     * Kept as long as the fragment, not only as long as one view, so that the sections it holds
+     * can be shown again when the view is rebuilt. onDestroyView detaches it from the old
+     * recycler view.
+     */
+    private val adapter by lazy { PartmentSectionAdapter() }
 
     /**
      * Star-projected because only removeObservers is called on it; it stays null until the first
      * loadData.
      */
     private var partments: LiveData<*>? = null
+
+    /**
+     * Whether the last list given to the adapter had any sections. It lives as long as the
+     * adapter, since a rebuilt binding does not know what was loaded before.
+     */
+    private var hasPartments = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +103,12 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(GovPartmentViewModel::class.java)
-        adapter = PartmentSectionAdapter()
         binding.recyclerView.adapter = adapter
+        // After a rebuild the adapter may still hold sections, so they are shown at once instead
+        // of the empty state. On the first view there are none and the flag is left unset.
+        if (hasPartments) {
+            binding.hasData = true
+        }
         binding.refreshLayout.setOnPullListener(this)
         // Pull-to-refresh only when the list is scrolled to the top
         binding.refreshLayout.setChildScrollUpCallback(object :
@@ -101,6 +118,13 @@
             }
         })
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Without detaching it, it would keep the destroyed
+        // recycler view reachable through its registered observer.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -116,12 +140,18 @@
         // Observed with viewLifecycleOwner so that updates stop once the fragment's view is
         // destroyed.
         list.observe(viewLifecycleOwner, Observer {
-            // LOADING results are skipped, so the refresh keeps running. For any other status,
-            // such as a failure with null data, hasData becomes false, the adapter gets null and
-            // the refresh ends.
+            // LOADING results are skipped, so the refresh keeps running. Any other status ends
+            // the refresh, whether or not it brought a list.
             if (it.status != Status.LOADING) {
-                binding.hasData = !(it.data.isNullOrEmpty())
-                adapter?.submitList(it.data)
+                val sections = it.data
+                // Null data, such as from a failure, says nothing about the sections already
+                // loaded, so they stay. An empty list does replace them.
+                if (sections != null) {
+                    hasPartments = sections.isNotEmpty()
+                    adapter.submitList(sections)
+                }
+                // Also assigned without a list, so a failed first load shows the empty state.
+                binding.hasData = hasPartments
                 binding.refreshLayout.finishRefresh()
             }
         })
